When a load of the point history fails, a screen cannot simply try that load again. A failed first page and a failed second page leave the presenter at the same page number, so the screen has to remember for itself which load it started and for which module. Please let the presenter repeat the load that failed last, with the same page and module, and tell the screen whether there is one and which page it was. With nothing to repeat, no request should go out. Changing the user should forget the failure. Existing calls must keep working as they do.

The need comes from what a failure leaves behind. On failure the listener calls rollBackPageIndex, which lowers pageIndex by one when it is above 1, and then shows a toast. After that the only trace of the failed request is the lowered index, and that number does not say which page was asked for.

Two inputs show it. If page 1 fails, the condition pageIndex > 1 is false and the index stays at 1. If page 2 fails, the condition holds and the index drops from 2 to 1. A screen that wants to offer a retry sees 1 in both cases, although the first needs the list loaded from the start and the second needs one more page added to it.

The comment on rollBackPageIndex says that after a failed page 3 the index is 2, so the next call retries page 3. That works for later pages, provided the caller picks the next-page call and passes the same module again. It does not work for the first page: going by the same pattern, the next call from 1 moves on to page 2, and the list then lacks its beginning. So stepping back alone is not a general retry.

The module is the other missing piece. loadPointRecordList receives moduleId, hands it to mModel.loadRecordList and keeps nothing. A caller that retries must still know which module the failed request was for. MyPointActivity and RecordListActivity each build this presenter with the current user id and themselves as the view, so any such bookkeeping has to be done in each of them, whereas the presenter already passes through every value needed.

I therefore keep two things in the presenter: failedPageIndex and lastModuleId. The page is noted at the top of rollBackPageIndex, while pageIndex still names the page that failed, and only then does the existing step back run. The step back itself stays as it is, so anyone who retries with the ordinary next-page call gets the same page number as today.

One module field is enough. loadPointRecordList clears the failed page and stores the module before it sends anything, so a recorded failure always sits next to the module of the newest load. A separate failedModuleId would hold the same value whenever it mattered. The order inside that method counts as well: if the model reports a failure synchronously, the note is made after the clearing and survives.

retryPointRecordList puts pageIndex back to the failed page and goes through loadPointRecordList. Restoring the index is essential, because the listener decides between replacing and appending by the index it sees when the response arrives. For the failed page 1 the retry sends page 1, and the response takes the pageIndex == 1 branch and replaces the list. For the failed page 2 it sets the index from 1 to 2, sends page 2, and the response goes to setNextRecordList.

If the retry fails too, the same path runs again: page 2 is noted, the index returns to 1, and another retry is possible. A second tap while the first retry is still running does nothing, because starting the load has cleared the note; the method returns false and sends no request. The boolean result tells the caller whether a request went out, which it needs to know if it shows a loading indicator itself.

I considered simply not lowering the index on failure. Then the number would name the failed page, but whoever asks for the next page afterwards would skip it, which breaks what the present comment promises. Remembering a flag for first page or next page would be closer, yet it would still have to be turned back into a page number, so storing the page directly is simpler.

The view only hears of a failure through showToast and hideLoading, and I do not want to add a method to IRecordPointView, since both activities would have to implement it. Instead the presenter can be asked: hasFailedLoad answers whether there is something to repeat, and getFailedPageIndex says which page, so a screen can choose between a full-page error for page 1 and a retry row under the list for later pages. In onFailed the note is made before the toast, so the answers are already right inside showToast.

A successful response also clears the note, before the view receives the list. This matters when two loads overlap. If a first refresh fails and a second one then succeeds, the list is complete, and a retry still on offer would only reload what is there. Clearing at the start of a load does not cover this, because the failure arrives after both have started.

Overlapping loads keep one limit that exists already. The failed page is read from pageIndex on arrival, just as results are classified, so a late failure of an older request is noted under the current index. If page 3 is under way, the list is refreshed, and page 3 then fails, page 1 is noted, and a retry reloads the current list from its start. That is harmless. Tagging each request with its page would be a larger change to how the shared listener works, and I leave it out.

A change of user needs care. The request uses userId at the time of sending, so a page that failed for one user would be fetched for the next one and possibly appended to the wrong list. setUserId therefore drops the note. A request still under way for the earlier user may fail afterwards and be noted; a fresh load for the new user clears that if it starts later. A listener put in place of the built-in one records nothing either, because only the built-in one reaches rollBackPageIndex, and the comment on the retry says so.

A test should fail page 1 and page 2 in turn and check that the index is 1 both times while the reported failed page is 1 and then 2. It should check that the retry sends that page with the original module, and that its response replaces the list in the first case and appends in the second. It should also pin that a retry returns false and sends nothing before any failure, after a success, after a change of user, and while a retry is still running. This probably needs a substitute for PointModel that records the arguments of loadRecordList.

@@ -4,7 +4,9 @@
  * PointModel.loadRecordList. The shared pointListener then decides, by the pageIndex it sees when
  * the response arrives, whether to replace the list or append the next page. mTotal and mTotalPage
  * change only on a first-page response, and failures step pageIndex back so the same page can be
- * requested again.
+ * requested again. The page of the last failed load is also kept until another load starts or
+ * succeeds, so retryPointRecordList can repeat that load without the caller knowing which one it
+ * was.
  */
 package com.evrovo.yyb.point.model;
 
@@ -31,6 +33,20 @@
     private int mTotalPage = 1;
     private String userId;
     /**
+     * Value of failedPageIndex while there is nothing to retry; pages count from 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page of the last failed load. It is kept apart from pageIndex, which stands at 1 after a
+     * failed first page and after a failed second page alike.
+     */
+    private int failedPageIndex = NO_FAILED_PAGE;
+    /**
+     * Module of the newest load. Every new load clears failedPageIndex, so whenever a failed page
+     * is noted, this is the module to retry it with.
+     */
+    private String lastModuleId;
+    /**
      * pageIndex is read when the response arrives, not when the request is sent, so each result is
      * classified by the page index current at that moment.
      */
@@ -38,6 +54,9 @@
         @Override
         public void loadRecordList(int total, int totalPage, List<PointRecordItem> list) {
             mView.hideLoading();
+            // With overlapping loads an earlier one may have failed after this one was sent. The
+            // list is up to date again now, so that failure is no longer worth a retry.
+            clearFailedLoad();
             // A first-page response replaces the list and records the totals. Any later page is
             // appended through setNextRecordList and leaves the totals untouched.
             if (pageIndex == 1) {
@@ -56,7 +75,8 @@
 
         @Override
         public void onFailed(String msg) {
-            // Steps back before the toast, so a retry asks for the page that failed.
+            // Steps back and notes the failed page before the toast, so a retry asks for the page
+            // that failed and the view can already query the failure from showToast.
             rollBackPageIndex();
             mView.showToast(msg);
             mView.hideLoading();
@@ -73,8 +93,10 @@
     /**
      * Never goes below 1. A failed first-page load leaves pageIndex at 1, while a failed page-3
      * load returns it to 2, so the next call retries page 3.
+     * The failed page is noted first, while pageIndex still names it.
      */
     private void rollBackPageIndex() {
+        failedPageIndex = pageIndex;
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -85,9 +107,57 @@
         this.setVM(new PointModel(),IRecordPointView);
     }
 
+    /**
+     * Sends a request for the current page. The new load takes the place of any failed one, and
+     * its module is kept in case it fails as well.
+     */
     private void loadPointRecordList(String moduleId) {
+        // Cleared before sending, so a failure reported synchronously is not lost.
+        clearFailedLoad();
+        lastModuleId = moduleId;
         mModel.loadRecordList(userId, pageSize, pageIndex, moduleId, pointListener);
     }
+
+    private void clearFailedLoad() {
+        failedPageIndex = NO_FAILED_PAGE;
+    }
+
+    /**
+     * 功能：重试上次加载失败的积分历史记录
+     *
+     * Repeats the last failed load with the same page and module. A retried first page replaces
+     * the list, a retried later page is appended. Failures are noted only by the built-in
+     * listener, so there is nothing to retry after a load that reported to a replacement set
+     * through setPointListener.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryPointRecordList() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        // The listener tells a first page from a later one by pageIndex, so the step back made on
+        // failure has to be undone before the request goes out.
+        pageIndex = failedPageIndex;
+        loadPointRecordList(lastModuleId);
+        return true;
+    }
+
+    /**
+     * Whether retryPointRecordList has a load to repeat. False again as soon as any load starts.
+     */
+    public boolean hasFailedLoad() {
+        return failedPageIndex != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Page of the last failed load, or 0 if there is none. Lets the view tell a failed first page,
+     * which leaves it without a fresh list, from a failed later page.
+     */
+    public int getFailedPageIndex() {
+        return failedPageIndex;
+    }
+
     /**
      * 功能：刷新积分历史记录列表
      */
@@ -157,7 +227,11 @@
         this.mTotalPage = mTotalPage;
     }
 
+    /**
+     * Also forgets a failed load, since its page belongs to the list of the previous user.
+     */
     public void setUserId(String userId) {
+        clearFailedLoad();
         this.userId = userId;
     }
 
